A step whose background colour cannot be parsed, for example `#FFF`, currently fails with an exception in `GolfFragment`, and none of its components are rendered. A bad background should cost only the background: the rest of the step should still appear, with a warning in the log that quotes the rejected value.

The failures that remain fatal need better messages. When the bound state is null or not a `GolfScreenState`, or when there is no content container to colour, the exception should name the fragment class and say what was wrong, so that a crash report can be understood by itself.

`createComponents` passes `state.backgroundColor` straight to `Color.parseColor` and does nothing about a failure. The existing comment even says that the call throws `IllegalArgumentException` for a string it cannot parse. The call comes before `getModalController()?.renderComponents`, so when it throws, no component is rendered. In `bindModel`, the exception also leaves before `getViewModel().onReset()`. A purely decorative value can therefore stop a whole step from appearing.

Take a step with the background `#FFF`. It is a familiar shorthand elsewhere, but `Color.parseColor` accepts only six or eight hex digits after the hash, or a known colour name. Today `#FFF` raises `IllegalArgumentException` and the step is lost. With the new handling, `parseBackgroundColor` returns null, a warning quotes `#FFF` and lists the accepted forms, the container's background is left alone, and execution continues to the components. A step with `#FFFFFF` is parsed and applied as white both before and after.

The empty string needs its own treatment. `Color.parseColor` reads the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the exception named in the present comment would leave that case fatal, so I catch both. I don't catch `Exception` in general, because anything else coming out of that call would be a surprise that I would rather see. Hex strings with invalid digits raise `NumberFormatException`, which extends `IllegalArgumentException` and is therefore covered.

I considered falling back to a fixed colour such as white, but that would invent a look that nobody asked for and could clash with the theme. Leaving the background untouched matches what already happens when `backgroundColor` is null, because the `let` is then skipped. One consequence is that if an earlier state coloured the same container, that colour remains after a state with a bad value. A null value already behaves that way, so I accept it here too.

The other two failures are different, because they point to a programming mistake and not to bad content. A payload that is not a `GolfScreenState` leaves nothing to show, so it should still throw. The present casts in `bindModel` and `createComponents` say nothing about which fragment was being bound. I route both through `requireScreenState`, which keeps `ClassCastException` for the wrong type and adds the fragment class and the class it received. A null payload now takes the same path and the same exception type, with `null` in the message, instead of the language's own null-cast failure. The check stays in `createComponents` as well, since that function is open and takes its own `ActionState`.

The missing container is the third case. `getContainer()!!` gives a bare `NullPointerException` that does not mention the background or the fragment. `checkNotNull` with a message turns it into an `IllegalStateException` that explains itself. I fetch the container before parsing the colour, as the present expression does, so a missing container is still reported even when the colour is bad too. `FlowFragment` overrides `getContainer`, so the message speaks of what `getContainer()` returned and does not guess at a layout id.

The changed exception type for a missing container matters only to code that catches `NullPointerException` around rendering. That is unlikely, but it is worth a quick search. The function signatures stay as they are, so subclasses such as `FlowFragment` need no change. The warning goes through Android's `Log`, which needs one import. I prefer it to `logEvent`, which probably feeds the view model's commands and could have side effects there.

Tests should pin down that `#FFF`, an empty string and an unknown colour name each let `renderComponents` run and leave the container's background as it was, while `#FFFFFF` is still applied. A payload of another type should give a `ClassCastException` whose message contains both class names, and a null payload should give the same type with `null` in the text. A null container together with a non-null colour should give the `IllegalStateException`, whereas a null container without a colour should still render. These cases need an Android runtime or a substitute for it, because `Color` and `Log` are platform classes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,8 +93,8 @@
     }
 
     override fun bindModel(state: ActionState) {
-        // Throws ClassCastException if the state is not a GolfScreenState.
-        lastHeader = (state.state as GolfScreenState).header
+        // Throws ClassCastException if the state is null or not a GolfScreenState.
+        lastHeader = requireScreenState(state.state).header
         applyHeader(state, requireActivity() as AppCompatActivity)
         createComponents(state)
         getViewModel().onReset()
@@ -113,10 +114,13 @@
     }
 
     open fun createComponents(screenState: ActionState) {
-        val state = screenState.state as GolfScreenState
-        state.backgroundColor?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            getContainer()!!.setBackgroundColor(Color.parseColor(it))
+        val state = requireScreenState(screenState.state)
+        state.backgroundColor?.let { value ->
+            val target = checkNotNull(getContainer()) {
+                "getContainer() returned null in ${javaClass.name}, so the step background cannot be set"
+            }
+            // A color that cannot be parsed leaves the background as it is; the step still renders.
+            parseBackgroundColor(value)?.let { color -> target.setBackgroundColor(color) }
         }
         // The base renderer is null, so nothing renders here unless a subclass supplies one. Only
         // the Component entries of the state's list are passed on.
@@ -344,5 +348,34 @@
         return networkCallback
     }
 
+    /**
+     * Returns the bound value as a GolfScreenState, or throws a ClassCastException that names this
+     * fragment and the type it received.
+     */
+    private fun requireScreenState(value: Any?): GolfScreenState {
+        return value as? GolfScreenState ?: throw ClassCastException(
+            "${javaClass.name} can only bind a GolfScreenState, but received ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns null, after logging a warning, for a string that Color.parseColor rejects.
+     */
+    private fun parseBackgroundColor(value: String): Int? {
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            null
+        }
+        if (color == null) {
+            Log.w("GolfFragment", "Ignoring background color \"$value\" in ${javaClass.name}: " +
+                "expected #RRGGBB, #AARRGGBB or a color name")
+        }
+        return color
+    }
+
 
 }
